Someone who rewrites their about or live-about text and then leaves the editor loses the new text without warning. The view model only hears about text that is submitted, so it cannot tell the screen that something is unsaved.

Let the screen report what is being typed and when the user wants to leave. It should learn whether the text differs from what is saved, and be told either to ask before discarding or to close at once. A successful save counts as the new saved text, a failed one does not. Loading and submitting should behave as they do today.

Today text enters ProfileEditAboutMeViewModel only through aboutSelected, which turns the submitted string into an Option and pushes it into selectedAbout. The loaded value goes the other way through about, which maps the profile field, takes one item and keeps no record of it. No member holds the saved text and none holds the text being edited, so the class cannot answer whether leaving would lose work. ProfileEditAboutMeModuleFragment calls aboutSelected with the content of its text field, so typing that is never submitted probably never reaches the view model at all.

Two facts are needed: the last text known to be saved and the last text on screen. I keep each in a BehaviorSubject, because a screen that is recreated and subscribes again should get the current answer without waiting for another keystroke. PublishSubject, which selectedAbout already uses, would forget both values between subscriptions. I store plain strings in which an empty string means no text. A profile without about text and an empty field then compare as equal, whether the profile delivers null or an empty string.

For the saved text, I could subscribe to about a second time inside the comparison. That could mean another profile load, and a load error would also end the stream that reports unsaved changes. Recording the value in a doOnNext after take(1) avoids both problems. It also runs before the screen receives the text, so a text listener that fires while the field is being filled already has the right value to compare with. The cost is that the comparison depends on somebody subscribing to about, which an editor has to do anyway to show the starting value.

The other moment when the saved text changes is a successful update. In updateProfile, the Unit after andThen is emitted only once the repository call has completed, so a doOnNext there runs for success and is skipped for failure. I place it ahead of toResult, since after that call the outcome is wrapped and I would have to unpack it again. The saved text is therefore already current when the success result goes out. Updates run on the io scheduler and could overlap, so I serialize the saved-text subject. The edited text comes only from the screen and does not need that.

The screen gets two new inputs, aboutEdited for typing and closeRequested for leaving, plus three outputs. hasUnsavedChanges compares the two strings, showDiscardPrompt asks for confirmation, and finishWithoutSaving closes directly. The last two come from one shared decision per request. If each of them evaluated hasUnsavedChanges on its own, a save that completes between the two evaluations could make both fire or neither. aboutSelected also records its text as edited, so a screen that only submits still leaves the class with a correct picture.

Take a profile whose text is "Hiker" and a user who types "Hiker and cook" and then leaves. Under the present lines the view model receives nothing, so nothing can stop the text from being lost. Under the new lines the saved string is "Hiker", the edited one is "Hiker and cook", hasUnsavedChanges is true, and closeRequested leads to showDiscardPrompt. If the user types their way back to "Hiker", the flag returns to false and closeRequested leads to finishWithoutSaving.

Submitting "Hiker and cook" leaves the flag true while the update runs, which is right because it may still fail. On success the saved string becomes the same text and the flag turns false. On failure the saved string remains "Hiker", so leaving still prompts. Clearing the field and submitting sends null to the repository as before, and both strings end up empty.

Before any saved text is known there is nothing to compare with, so the flag stays at its initial false and a close request finishes directly. I accept that, because prompting on a screen whose text has not loaded yet would be confusing. A direct observer that subscribes again while text is unsaved sees false followed at once by true, whereas the close decision uses only the latest value. Since a save can change the flag from an io thread, the screen has to observe it on the main thread.

Tests should pin down the flag after a load, after an edit, after an edit back to the loaded text, and after both a successful and a failed update. They should also check that one closeRequested call triggers exactly one of the two outputs, and that a null about value with an empty field does not prompt. The fragment still has to be wired to the new members before users see the prompt. Until then, its existing aboutSelected call submits the same Option as today.

@@ -10,6 +10,8 @@
 import com.meetme.utils.rxjava.error
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.data.SnsProfileRepository
@@ -27,6 +29,13 @@
 ) : RxViewModel() {
 
     private val selectedAbout = PublishSubject.create<Option<String>>()
+    private val closeRequests = PublishSubject.create<Unit>()
+
+    // In both subjects "" stands for no text. Updates on io threads may overlap, so savedAbout
+    // is serialized.
+    private val savedAbout = BehaviorSubject.create<String>().toSerialized()
+    private val editedAbout = BehaviorSubject.create<String>()
+
     val showLoading = PublishSubject.create<Boolean>()
 
     private val profile = profileRepository.getCurrentProfile()
@@ -38,6 +47,30 @@
         // Return one item, the starting value, then filter out further values.
         // Note that this won't work to observe future changes to the field value.
         .take(1)
+        // Remember the loaded text as the saved one before the screen shows it.
+        .doOnNext { savedAbout.onNext(it.orNull().orEmpty()) }
+
+    /**
+     * True while the text on screen differs from the last text loaded or saved. It stays false
+     * until a saved text is known, because there is nothing to compare with before that.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable
+        .combineLatest(
+            savedAbout,
+            editedAbout,
+            BiFunction<String, String, Boolean> { saved, edited -> saved != edited }
+        )
+        .startWith(false)
+        .distinctUntilChanged()
+
+    // share() makes both streams below act on one decision per request, even if a save completes
+    // at the same moment.
+    private val closeWithChanges = closeRequests
+        .withLatestFrom(hasUnsavedChanges, BiFunction<Unit, Boolean, Boolean> { _, unsaved -> unsaved })
+        .share()
+
+    val showDiscardPrompt: Observable<Unit> = closeWithChanges.filter { it }.map { Unit }
+    val finishWithoutSaving: Observable<Unit> = closeWithChanges.filter { !it }.map { Unit }
 
     /**
      * share() lets finishWithSuccess and showGenericError use one upstream, so a submission with
@@ -67,10 +100,28 @@
         .let(profileRepository::updateProfile)
         .subscribeOn(Schedulers.io())
         .andThen(Observable.just(Unit))
+        // Only reached when the update succeeded, so a failed text still counts as unsaved.
+        .doOnNext { savedAbout.onNext(newAbout.orEmpty()) }
         .toResult()
         .applyLoadingTransformer(showLoading)
 
+    /**
+     * Reports the text currently on screen, without submitting it.
+     */
+    fun aboutEdited(text: String?) {
+        editedAbout.onNext(text.orEmpty())
+    }
+
+    /**
+     * Reports that the user wants to leave. Answered by either showDiscardPrompt or
+     * finishWithoutSaving.
+     */
+    fun closeRequested() {
+        closeRequests.onNext(Unit)
+    }
+
     fun aboutSelected(name: String?) {
+        aboutEdited(name)
         // Empty text becomes null, so both "" and null reach updateProfile as a null value.
         selectedAbout.onNext(name?.ifEmpty { null }.toOption())
     }
